Every change to the plan product list redraws the whole list. Appending products and clearing the list each force a full refresh, so rows never animate in or out and on-screen rows flash. Swapping in a fresh product list means clearing it and appending, which drops every row, even products that are still there. The adapter should report exactly which rows were inserted or removed. It should also offer a way to replace the whole list that keeps rows whose product is unchanged. Tapping a row's add button while that row is animating out must not crash.

Right now the adapter keeps a reference to the caller's `products` list and offers two mutators. `addItems` calls `addAll` and then `notifyDataSetChanged()`. `clearItems` calls `clear()` and then `notifyDataSetChanged()`. The header comment states this directly: each mutator is followed by a full refresh. A full refresh tells RecyclerView that anything may have changed. It cannot animate, and it rebinds every visible row, so each Picasso thumbnail load starts again.

The refresh flow in the program makes this worse. The order callback calls `clearItems()` and then `addItems(productListResponse.products)` on the same adapter, so two full refreshes run back to back. Any product that appears in both the old and the new response still loses its row, gets a new holder and reloads its image. There is no single operation for "this is the new content". The javadoc on `addItems` even tells callers to clear first when they want to replace.

I want three things. The first is precise range notifications from the two existing mutators. The second is a new replace operation that diffs the old contents against the new ones, using `DiffUtil` from the RecyclerView library the file already imports from. The third is a fix for the click handler, which the more precise notifications make more urgent.

For `addItems`, I record `products.size()` as the start and `items.size()` as the count before calling `addAll`. Then I call `notifyItemRangeInserted(start, count)`. I read the count first because `items` could be the same list object as `products`. `ArrayList.addAll` copies its argument before appending, so that works, but reading `items.size()` afterwards would return the doubled size. If the count is zero, I skip the notification entirely. For example, with three products shown and two appended, the old code triggers a full refresh, and the new code reports an insertion of 2 rows at position 3, leaving rows 0 to 2 alone.

For `clearItems`, I record the size before clearing and call `notifyItemRangeRemoved(0, count)` only when the count is positive. Clearing an empty list then produces no notification, while today it still triggers a refresh.

The replace operation is the real feature. `products` belongs to the caller; the activity passes its own `planItems` list to the constructor. So I must not swap in a new list object. I mutate the existing list in place, exactly as the other two methods do. The order of steps matters. I take a snapshot copy of the current contents and a copy of the incoming items. I run `DiffUtil.calculateDiff` over the two copies. Only then do I clear `products`, add the new items and call `dispatchUpdatesTo(this)`. Copying the incoming list also covers the case where a caller passes `products` itself, which would otherwise be emptied by `clear()` before it is read.

Row identity is the product's `id`, which the click handler already treats as what identifies a product. Row content is the two fields that `onBindViewHolder` actually shows, `thumb` and `name`. I compare all three with `Objects.equals`. That handles nulls, which matters for `name` because the bind code explicitly tolerates a null name. It also works whether `id` is a primitive, which gets boxed, or an object. I need to import `java.util.Objects` and `androidx.recyclerview.widget.DiffUtil`.

Here is an example of replacement. Suppose the list holds A (id 1) and B (id 2), and the new content is B and C (id 3) with the same B. Clearing and appending gives a removal of 2 rows and an insertion of 2 rows, and B's thumbnail reloads. The replace operation instead reports a removal at position 0 and an insertion at position 1, and B's row is never rebound. If B's name had changed, B would get a change notification and rebind in place without being removed and reinserted.

I considered other options. Calling `setHasStableIds` together with the existing full refresh would need a `long` id, and the type of `id` is unknown here. It would also still rebind everything. `ListAdapter` and `AsyncListDiffer` keep their own internal list, which breaks the shared-list contract that the activity relies on. Switching to `ListAdapter` would also change the adapter's base class. Running `DiffUtil` synchronously inside the adapter keeps the class, the constructor and both existing methods compatible. For lists of this size, diffing on the main thread is fine.

Precise removals introduce a real hazard in the click listener. After a removal, RecyclerView keeps the departing holder on screen while it animates out. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current handler calls `getAdapterPosition()` twice and passes the result straight to `products.get(...)`, which would throw for -1. Its comment claims the two calls always refer to the same row, which is not guaranteed. I read the position once, return early on `NO_POSITION`, and use that one value for both the position argument and the lookup. I replace the misleading comment with one that says why the guard exists.

Callers keep working. The callback's `clearItems()` followed by `addItems(...)` still ends with the same list contents and the same row count. The visible difference is that rows now animate out and in rather than jumping. That callback could later switch to the new replace operation to keep unchanged rows, but that is outside this class. The constructor, `getItemCount` and binding do not change. I also update the header comment and the `addItems` javadoc so they describe the new notifications and point to the replace operation instead of clear-then-add.

A test should pin down several things. `addItems` on a list of three with two new items notifies an insertion of 2 at position 3. `clearItems` on an empty list sends no notification. Replacing [1, 2] with [2, 3] leaves the caller's list object holding exactly [2, 3], with one removal and one insertion and no change for id 2. Replacing with an item that has the same id but a different name produces a single change. Passing the adapter's own list to the replace operation leaves the contents intact. A click delivered while the holder has no adapter position opens nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows products as rows, each with a thumbnail that Picasso loads from the server base URL plus
  * the product's thumb path, and the product's name. A row's add button opens that product's detail
  * screen through AppUtils.openProductDetail. The products list is the caller's list; addItems
- * appends to it and clearItems empties it, and each is followed by a full refresh.
+ * appends to it and clearItems empties it, each reporting only the rows it inserted or removed.
+ * replaceItems swaps in new contents in place, keeping rows whose product id is unchanged.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlerix.imi24.app.model.ProductListResponse;
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProductPlanAdapter extends RecyclerView.Adapter<ProductPlanAdapter.ProductPlanHolder> {
     private Context context;
@@ -42,16 +45,60 @@
     }
 
     /**
-     * Appends without removing existing rows; to replace the contents, call clearItems first.
+     * Appends without removing existing rows; to replace the contents, call replaceItems.
      */
     public void addItems(ArrayList<ProductListResponse.ProductRef> items) {
+        int start = products.size();
+        int count = items.size();
         products.addAll(items);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearItems() {
+        int count = products.size();
         products.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the contents with items. Rows whose product id stays are kept, and only those whose
+     * thumb or name differs are rebound. The caller's list is updated in place.
+     */
+    public void replaceItems(ArrayList<ProductListResponse.ProductRef> items) {
+        final ArrayList<ProductListResponse.ProductRef> oldItems = new ArrayList<>(products);
+        final ArrayList<ProductListResponse.ProductRef> newItems = new ArrayList<>(items);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductListResponse.ProductRef oldItem = oldItems.get(oldItemPosition);
+                ProductListResponse.ProductRef newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.thumb, newItem.thumb) && Objects.equals(oldItem.name, newItem.name);
+            }
+        });
+
+        products.clear();
+        products.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,9 +144,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getAdapterPosition() is read twice in the same click, so the position passed and the item
-                    // looked up always refer to the same row.
-                    AppUtils.openProductDetail(context,getAdapterPosition(),products.get(getAdapterPosition()).id,null);
+                    // A row that is animating out after a removal has no adapter position; ignore its clicks.
+                    // The position is read once so the position passed and the item looked up match.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppUtils.openProductDetail(context,position,products.get(position).id,null);
                 }
             });
 
